The notification screen lets the user press Save before the current settings have arrived from the server. The request then sends whatever the switches show at that moment, which is the layout's defaults, and those overwrite the user's stored choices. A settings reply that lacks one of the four values causes a similar problem. It updates some switches, leaves the rest untouched and still allows saving that mixture. Saving should only be possible once all four switches reflect a complete settings reply. An incomplete reply should change no switch at all.

Right now, creating the view sends a "get_notif" request with an empty body and hands the reply to getData. Any successful reply without a "test_notif" or "update" key counts as the loaded settings. Nothing ties the Save button to that load. The button's listener is attached straight away. It calls executeServerReq("update_notif"), reads isChecked() from the four switches and posts 1 or 0 for each under "message_support", "did_due", "plan_due" and "voicemail". If the user taps Save before the load reply arrives, or after the load failed, those isChecked() values only reflect the layout. The server stores them as the user's choice, and the "update" reply then takes the user back with a success toast. The settings are silently replaced.

The second weakness is in the settings branch of getData, and its comment already admits it. The code reads each key with getInt inside the same if that sets the switch. A missing key therefore throws in the middle. The switches before it get the new state, the ones after keep the old state, and the JSONException is only printed. For example, take the reply {"success":1,"message_support":1,"did_due":0,"voicemail":1}, which has no "plan_due". Today message_from_support becomes checked and did_due_notice unchecked. Then getInt("plan_due") throws, so plan_due_notice and voicemail_notice stay as the layout had them. The screen shows a half-loaded state, and Save sends it back as if it were real.

Both problems come from the same missing idea. The screen never records whether its switches mirror the server. I want a single flag, settingsLoaded, that becomes true only when a complete settings reply has been applied to the current view. The Save button should follow that flag. To reach the button from getData, the local btn_save in onCreateView becomes a field with the same name. The listener body and the layout id stay the same.

In onCreateView, right after the button is looked up, the flag is reset to false and the button is disabled. The reset matters because onCreateView runs again whenever the view is recreated, for example when returning from the back stack. The new switches are fresh inflations, so they again show layout defaults until the new "get_notif" reply arrives. Without the reset, a flag left true from the first view would allow saving defaults on the second view.

The save listener also returns early when settingsLoaded is false. This duplicates the disabled state, but it keeps the listener correct on its own terms. A click that is already queued, or a later change that re-enables the button somewhere, would still not send unloaded values. The early return comes before executeServerReq. A refused save therefore does not replace myNetwork with an instance that never runs.

In getData, the settings branch first reads all four values into local booleans, with the same "== 1" test as today. Only after that does it call setChecked on the switches. If any key is missing, the exception is thrown before any switch changes, so the screen keeps its previous state and saving stays off. Only when all four reads succeed are the switches set, the flag raised and the button enabled. With the example reply above, nothing changes on screen and Save stays disabled. With a complete reply {"success":1,"message_support":1,"did_due":0,"plan_due":1,"voicemail":0}, the switches end up checked, unchecked, checked and unchecked. That is the same result as today, and Save becomes available. Any value other than 1 still unchecks, as before.

I considered a different approach: keep Save enabled and, when it is pressed early, fire a fresh "get_notif" first. That would mean chaining requests through the single shared myNetwork. getData also cannot tell which request a failure reply belongs to, because a success of 0 carries only "error_message". A simple gate avoids all of that. I also thought about leaving the button enabled and showing a toast on early taps. That would need a new string resource, and a disabled button already tells the user the same thing.

The failure branch needs no change. A "get_notif" reply with success 0 still shows the server's error_message, and the flag stays false, so Save stays disabled. The same failure branch handles a failed "update_notif" or "send_test_notif". Those happen only after a successful load, or independently of it, and they do not touch the flag. So a failed save leaves the button usable for another try. A test notification reply never enables saving, because the "test_notif" check comes before the settings branch and leaves the flag alone. An unparseable load reply lands in the outer catch and also leaves saving off. Reopening the screen retries the load.

Replies from a previous view are a small edge case. getData already drops replies once the fragment is no longer added. If the fragment is still added while its view is being recreated, a late settings reply applies to whatever the switch and button fields currently reference, which is the newest view. A complete reply is correct data for any view, so enabling saving there is fine.

Several comments have to follow the new behaviour. The class header should say that saving waits for a load. The comment above the load request should mention that a complete reply enables saving. The comment in the settings branch that described partial updates must go, because that behaviour no longer exists. The field gets a short Javadoc explaining when it is reset and what it protects.

Nothing changes in what goes to the server. The request names, the keys, the 1/0 encoding and the test notification payload stay as they are. The only behaviour a user notices is that Save is greyed out until the settings appear, and that a malformed settings reply no longer half-updates the screen.

A test should pin down three things. First, after onCreateView and before any reply, btn_save is disabled and clicking it sends nothing. Second, feeding getData a reply missing "plan_due" leaves all four switches at their prior states and keeps Save disabled. Third, feeding it a complete reply sets the switches as described above and enables Save, while a "test_notif" reply or a success-0 reply leaves Save disabled when no settings have loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the app's notification preferences. It reads the system-level notification
  * permission, opens system settings pages, loads four server-side notification switches, saves
- * them, and asks the server for a test notification after a chosen delay. Every server call
+ * them only once they have been loaded completely, and asks the server for a test notification
+ * after a chosen delay. Every server call
  * follows one order: executeServerReq replaces the shared myNetwork with a new MyNetwork and
  * registers this fragment as its GetResponse, then the caller builds a JSON body, hands it over
  * with getObjectQ and calls execute. Replies are parsed in getData, which tells them apart by the
@@ -49,6 +50,13 @@
     private Switch did_due_notice;
     private Switch plan_due_notice;
     private Switch voicemail_notice;
+    private Button btn_save;
+    /**
+     * True once a settings reply has set all four switches of the current view. It is reset each
+     * time the view is created, and saving is refused while it is false, so the switches' layout
+     * defaults are never sent to the server as the user's choices.
+     */
+    private boolean settingsLoaded;
     /**
      * Holds only the latest request; it is null until the first executeServerReq call in
      * onCreateView, and each new request replaces the reference to the previous one.
@@ -232,10 +240,19 @@
             }
         });
 
-        Button btn_save = view.findViewById(R.id.btn_save);
+        btn_save = view.findViewById(R.id.btn_save);
+        // A new view starts with the layout's switch states, so saving stays off until the
+        // "get_notif" reply below has filled all four switches.
+        settingsLoaded = false;
+        btn_save.setEnabled(false);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The switches only mirror the server once a complete settings reply has been
+                // applied; saving earlier would overwrite the stored choices with defaults.
+                if (!settingsLoaded) {
+                    return;
+                }
                 //request server
                 executeServerReq("update_notif");
                 // executeServerReq ran just before, so myNetwork is already the new "update_notif"
@@ -285,7 +302,8 @@
         });
 
         // Loads the current settings with an empty body each time the view is created; getData
-        // fills the switches from a reply that has neither a "test_notif" nor an "update" key.
+        // fills the switches from a reply that has neither a "test_notif" nor an "update" key,
+        // and enables saving only when that reply holds all four values.
         executeServerReq("get_notif");
         JSONObject postRequest = new JSONObject();
 
@@ -364,29 +382,22 @@
                     Toast.makeText(getActivity(), getString(R.string.notification_change_return), Toast.LENGTH_LONG).show();
                     getActivity().onBackPressed();
                 } else {
-                    // Any value other than 1 unchecks the switch. A missing key throws at that
-                    // point, so switches set before it keep their new state and later ones keep
-                    // their old state.
-                    if (jsonObject.getInt("message_support") == 1) {
-                        message_from_support.setChecked(true);
-                    } else {
-                        message_from_support.setChecked(false);
-                    }
-                    if (jsonObject.getInt("did_due") == 1) {
-                        did_due_notice.setChecked(true);
-                    } else {
-                        did_due_notice.setChecked(false);
-                    }
-                    if (jsonObject.getInt("plan_due") == 1) {
-                        plan_due_notice.setChecked(true);
-                    } else {
-                        plan_due_notice.setChecked(false);
-                    }
-                    if (jsonObject.getInt("voicemail") == 1) {
-                        voicemail_notice.setChecked(true);
-                    } else {
-                        voicemail_notice.setChecked(false);
-                    }
+                    // Any value other than 1 unchecks the switch. All four values are read
+                    // before any switch changes, so a reply missing one of the keys throws here
+                    // and leaves every switch as it was, with saving still disabled.
+                    boolean messageSupport = jsonObject.getInt("message_support") == 1;
+                    boolean didDue = jsonObject.getInt("did_due") == 1;
+                    boolean planDue = jsonObject.getInt("plan_due") == 1;
+                    boolean voicemail = jsonObject.getInt("voicemail") == 1;
+
+                    message_from_support.setChecked(messageSupport);
+                    did_due_notice.setChecked(didDue);
+                    plan_due_notice.setChecked(planDue);
+                    voicemail_notice.setChecked(voicemail);
+
+                    // The switches now mirror the server, so saving them is safe.
+                    settingsLoaded = true;
+                    btn_save.setEnabled(true);
                 }
             }
         } catch (JSONException e) {
